Many shows in the favorites list air fewer than three times, but every row still shows all three time slots, so rows with one or two times end up with blank gaps where the missing times would be. Empty time slots should collapse instead, so a row only shows the times it actually has. A blank or missing time should count as empty. Screens that depend on the fixed three-slot layout need a way to keep the current look. Rows already on screen should update when that choice changes. The existing way of creating the adapter must keep working unchanged.

Today getView inflates a fresh row from mLayoutResId and fills it from the item at the given position. The three time text views get getTime_1, getTime_2 and getTime_3 passed straight to setText, whatever those strings hold. Nothing in the adapter looks at the value. A show with only one airing still has the second and third slots in the row. They just hold no text. In the row layout those views probably still take up space, and with padding, margins or a background that space shows as a visible gap. The adapter is where each item meets its row, so this is where the slot should be dropped.

The fix is to decide each time slot's visibility from its text. If the string is null or holds only whitespace, the view becomes View.GONE and the layout collapses around it. Otherwise it is set to View.VISIBLE. Setting VISIBLE explicitly matters even though every row is inflated fresh right now. If rows are ever reused through convertView, a slot hidden for one item must not stay hidden for the next. I also keep calling setText in both cases, so a hidden view never holds stale text.

The three time lines in getView are identical except for the view and the getter. So I route them through one private helper, bindTime, which takes the TextView and the time. The parameter is a CharSequence rather than a String. That matches what setText accepts and does not assume more about the getters' return type than the present calls already need. The helper also keeps the visibility rule in one place rather than copying the same condition three times.

For the emptiness test I use TextUtils. TextUtils.isEmpty alone would treat "   " as a real time, and a slot with only spaces looks just as empty as one with nothing. I check for null first and then use TextUtils.getTrimmedLength, because getTrimmedLength does not accept null. That needs an import of android.text.TextUtils, since the file does not use it yet.

Some screen may rely on all three slots always being present, for example to keep columns aligned. So hiding has to be switchable. I add a field, mHideEmptyTimes, that defaults to true, plus a public setter and getter. The only place the adapter is built, in the Favorite activity, uses the three-argument constructor. That constructor stays exactly as it is, so that call still compiles and gets the new collapsing behavior by default. I considered a constructor flag instead, but a setter leaves the constructor signature alone.

Changing the option should reach rows already on screen. When the value actually changes, the setter calls notifyDataSetChanged itself, so callers do not need to remember to. Setting the same value again does nothing. I also need to fix the header comment, which describes six text views receiving their strings but says nothing about hiding. I extend it with a sentence about the new rule and the opt-out. The comment saying all seven ids must exist stays true, because every view is still looked up and used.

Take an item whose getTime_1 is "9:00 PM", getTime_2 is "" and getTime_3 is null. Today txtV_Time1 shows "9:00 PM", while txtV_Time2 and txtV_Time3 both stay visible with no text. With the change, txtV_Time1 is visible and shows "9:00 PM", and the other two are GONE. A second item with getTime_2 of "  " behaves the same way under the new rule, where today it would show a visible run of spaces. After setHideEmptyTimes(false), both items go back to today's output: all three slots are VISIBLE, showing whatever text they have.

Edge cases follow from this. If all three times are blank, all three slots collapse. The channel name, actors, show name and image are filled exactly as before. Positions, getCount and the Picasso load are untouched.

A test should inflate rows through getView for items with a filled, an empty, a whitespace-only and a null time. It should check that each time view's visibility is VISIBLE or GONE as expected. It should then flip the option off and check that all three come back VISIBLE. It is also worth checking that setting the option to its current value does not trigger a data-set notification, while changing it does.

@@ -2,7 +2,8 @@
  * Fills each row of the favorites list from an ItemList_Favorite. A new row is inflated from the
  * constructor's layout resource, and Picasso loads the show image in the background from a fixed
  * image folder plus the item's file name. Six text views receive the channel name, actors, show
- * name and three time strings. The adapter keeps its own reference to the list it passes to
+ * name and three time strings; a time slot whose string is null or blank is hidden unless
+ * setHideEmptyTimes(false) is called. The adapter keeps its own reference to the list it passes to
  * ArrayAdapter, and both getCount and getView read that reference, so a position indexes straight
  * into it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
    Context mContext;
    int mLayoutResId;
    ArrayList<ItemList_Favorite> mArrayList;
+   // When true, a time slot with no text is collapsed instead of leaving an empty gap in the row.
+   boolean mHideEmptyTimes = true;
 
     public CustomAdapter_listV_Fav(@NonNull Context context, int resource, @NonNull ArrayList<ItemList_Favorite> objects) {
         super(context, resource, objects);
@@ -61,9 +65,9 @@
         txtV_channel_name_layout_fav.setText(mArrayList.get(position).getChannel_name());
         txtV_showActors.setText(mArrayList.get(position).getActors());
         txtV_showName.setText(mArrayList.get(position).getShow_Name());
-        txtV_Time1.setText(mArrayList.get(position).getTime_1());
-        txtV_Time2.setText(mArrayList.get(position).getTime_2());
-        txtV_Time3.setText(mArrayList.get(position).getTime_3());
+        bindTime(txtV_Time1, mArrayList.get(position).getTime_1());
+        bindTime(txtV_Time2, mArrayList.get(position).getTime_2());
+        bindTime(txtV_Time3, mArrayList.get(position).getTime_3());
 
         return view;
     }
@@ -74,4 +78,33 @@
         // notifyDataSetChanged without building a new adapter.
         return mArrayList.size();
     }
+
+    /**
+     * Shows a time string in its slot, or collapses the slot when the string is null or blank
+     * and empty slots are set to be hidden.
+     */
+    private void bindTime(TextView timeView, CharSequence time) {
+        timeView.setText(time);
+        if (mHideEmptyTimes && (time == null || TextUtils.getTrimmedLength(time) == 0)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether time slots without text are hidden (the default) or kept in the row as
+     * blank space. Rows already on screen are refreshed when the value changes.
+     */
+    public void setHideEmptyTimes(boolean hideEmptyTimes) {
+        if (mHideEmptyTimes == hideEmptyTimes) {
+            return;
+        }
+        mHideEmptyTimes = hideEmptyTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTimes() {
+        return mHideEmptyTimes;
+    }
 }
